The sign-up URL check rejects a web address typed without http:// or https://, such as example.com, although the intent is clear. Such an address should be accepted and stored with https:// in front. Text that is not a plain domain address should still be judged as before.

In clone_validateUrl the input is trimmed and written back to urlInput, and then any non-empty text that fails both URLUtil.isHttpUrl and URLUtil.isHttpsUrl goes to the error branch. Those two functions look only at the scheme prefix, so a user who types a domain the usual short way is told it is wrong. With the present lines, " example.com " is stored as "example.com" and ends in the error branch.

I want to fix the value before the check rather than loosen the condition. If the condition simply accepted text without a scheme, urlInput would hold "example.com", and whatever uses the value later would probably have to cope with two forms. Adding https:// at the point where the trimmed text is already written back keeps one stored form, and the when block needs no new branch. I choose https because it is the safer default for an address whose scheme is unknown.

Prefixing everything that lacks a scheme would be too generous, because "hello" would become "https://hello" and pass. I therefore add the scheme only when the whole text matches a pattern next to nicknamePattern: dotted ASCII labels ending in at least two letters, then an optional port and an optional path, query or fragment without whitespace. With that, " example.com " becomes "https://example.com" and passes, while "hello", "ftp://example.com" and "3.14" stay as typed and still reach the error branch. Empty text does not match either, so its error is still null. Domains with non-ASCII letters also remain rejected.

Callers will notice that the text in urlInput can now gain a prefix when the check runs, not only lose outer spaces. If the screen validates on every keystroke, the prefix may appear while the user is typing, so that still has to be checked. A test should pin down the stored value and the error for "example.com", "example.com:8080/shop", "http://example.com", "hello" and an empty input, and should run the check twice to show that the prefix is added only once.

@@ -81,6 +81,12 @@
     companion object {
 
         private val nicknamePattern = Regex("""^[가-힣a-zA-Z0-9]+$""")
+
+        // 스킴 없이 도메인으로 시작하는 주소 (포트, 경로, 쿼리, 프래그먼트는 선택)
+        private val bareDomainPattern =
+            Regex("""^(?:[a-zA-Z0-9-]+\.)+[a-zA-Z]{2,}(?::[0-9]+)?(?:[/?#]\S*)?$""")
+
+        private const val DEFAULT_URL_SCHEME = "https://"
 
     }
 
@@ -142,16 +148,29 @@
         nicknameError.value = null
     }
 
+    /**
+     * Puts the default scheme in front of an address that starts with a bare domain name. Any
+     * other text is returned unchanged, so the URL check still decides on it.
+     */
+    private fun addDefaultScheme(url: String): String {
+        return if (bareDomainPattern.matches(url)) {
+            "$DEFAULT_URL_SCHEME$url"
+        } else {
+            url
+        }
+    }
+
     fun clone_validateUrl() {
-        // This follows the same trim-then-check sequence as validateNickname.
-        urlInput.value = readUrl().trim()
+        // This follows the same trim-then-check sequence as validateNickname, but also completes
+        // an address typed without a scheme before storing it.
+        urlInput.value = addDefaultScheme(readUrl().trim())
 
         when {
             readUrl().isEmpty() -> {
                 urlError.value = null
             }
 
-            // http/https 주소가 아니면 오류 문구 표시
+            // 스킴을 보완한 뒤에도 http/https 주소가 아니면 오류 문구 표시
             !URLUtil.isHttpUrl(readUrl()) && !URLUtil.isHttpsUrl(readUrl()) -> {
                 val decoded = arrayOfNulls<Any>(1)
                 decodeString(byteArrayOf(0), intArrayOf(424, 1, 184, 1), false, decoded)
